A summary or group-by row in the product change audit gives one net stock change amount and blank created and modify times. A group with large movements in both directions therefore looks the same as one where hardly anything happened.

Such a row should be able to take in the records it stands for. It should then tell how many there are, how much stock came in and went out, the first and last order date, the earliest creation and the latest modification. Group rows must roll up into a grand total, and totals must be resettable. A plain record answers the same questions for itself and refuses to take in others. Existing values stay unchanged.

The audit row serves two roles. It is a single change record, and it is also used as the summary or group-by row that stands for many of them. The second role is already recognised in getCreatedTime and getLastModifyTime, which return null when isSumupRow() or isGroupByRow() is true. That is honest, because a single timestamp cannot describe many records, but nothing takes the place of the missing value.

The amount has a similar gap. stockChangeAmount is one Integer with a plain getter and setter, so whatever fills a summary row can only leave one net figure there. For an audit, the net figure hides what matters most. Stock that moves a lot and returns to the same level is what a reviewer wants to notice, and a net sum cancels it out.

Take a group of three records with amounts 5, -3 and null. The only amount the row can carry today is the net, 2 if the null is skipped. Another group with a single record of 2 gives the same 2. Both rows return null for created and modify time, so they look alike. With the new behaviour the first group reports 5 in, 3 out and 3 records, and the second reports 2 in, 0 out and 1 record.

I want the row itself to gather these figures through addRecord. The alternative is to do the arithmetic in the code that builds summary rows. SumupRowStockAudit creates a ProductChangeRecordAuditView as its default base, so there is at least one such place. Keeping the rules here means that the meaning of stock in and stock out is written once, beside the amount it derives from, and any other code that groups these rows gets the same answer.

I considered making getCreatedTime return the earliest time for a summary row, and getOrderDate the first order date. That would change what existing screens receive, and the comment in getCreatedTime shows that the null is deliberate. So the existing getters keep their results, and the ranges get getters of their own. The condition on the two row flags now has more users, so it moves into a small private method, standsForManyRecords, with the same expression.

Each new getter has two cases. On a row that stands for many records it returns the gathered value, and on a plain record it answers from the record's own data. A plain record with amount 5 gives 5 in and 0 out, one with -3 gives 0 in and 3 out, and its record count is 1. First and last order date are both simply its order date. A table column bound to these properties can then show sensible values on every kind of row.

This also makes nesting work without special code. addRecord reads the incoming row only through those getters, so a group-by row passed to a grand total contributes its whole count and both its totals. If the group above, with 5 in, 3 out and 3 records, is added to a total together with the single record of 2, the total shows 7 in, 3 out and 4 records. The caller has to add either the groups or their records, because adding both would count everything twice.

Null needs care. An amount that was never set is not zero, so a plain record without an amount returns null for both directions. The totals start as null, and the adding helper skips a missing side. A group whose records all lack amounts therefore stays null, while one known amount is enough to produce a figure. The record count still includes records without amounts, because they are records all the same. The date helpers treat null the same way, which matters because orderDate has no default in this class.

The dates are compared through getTime(). An order date may arrive as a plain Date or as a Timestamp from the database, and comparing milliseconds gives a consistent answer for either mix. Two timestamps within the same millisecond count as equal and the first one seen stays, which is fine enough for an audit range. The helpers are generic over Date, so the created and modify times stay Timestamp without a cast.

addRecord deliberately leaves stockChangeAmount alone. Summary code probably already fills that property on its rows, and adding to it here as well would risk doubling the figure. Once every record has been added, stock in minus stock out should match the net amount, which gives the summary code a cheap cross-check.

Calling addRecord on a plain record is a programming mistake. The gathered totals would be stored while the getters went on answering from the record's own amount, so the added data would vanish silently. I prefer an IllegalStateException that says only a summary or group-by row can take in records. The consequence is that the row has to be marked as one before records are added, and I still have to check that the summary code marks its rows early enough.

Summary rows are likely to be recomputed when a list is filtered or reloaded, and a default base object may be reused. clearRecords puts the count back to 0 and the other totals back to null, so the same row can be filled again. It touches none of the descriptive properties.

There are two assumptions to confirm. The first is that the sign of stockChangeAmount carries the direction, with positive meaning in; the name suggests it, and the Javadoc now says so. The second is that the persistence mapping lists its properties explicitly. The class is registered with the data source configuration through addClass, and the new properties are derived, so they probably need no mapping there. Captions for them would have to be added to the property mapping if the columns are to be displayed.

Tests should pin down the 5, -3, null group, including the count of 3, and the roll-up of a group into a total. They should also cover an empty summary row, which gives count 0 and null elsewhere, and a plain record's answers for positive, negative and missing amounts. Order dates added out of order should still yield the right first and last. Finally, addRecord must fail on a plain record, clearRecords must allow a second pass with the same result, and getCreatedTime and getLastModifyTime must still be null on summary rows after records have been added.

@@ -11,6 +11,9 @@
 /**
  * 此类对应于数据库中的一个表,作用是记录商品变更情况
  * 由于此表的内容会随着所有商品变更动作而不断增加，所以可能随时间推移做清理工作
+ *
+ * A summary or group-by row stands for many records. addRecord takes each of them in, and the
+ * row then gives their number, their stock in and out, and their date ranges.
  */
 public class ProductChangeRecordAuditView extends AbstractModel {
 
@@ -38,23 +41,77 @@
 		m_propMap = visitor.getMapping("ProductChangeRecordAuditView");
 	}
 
+	/**
+	 * Takes a record into the totals of this summary or group-by row. The record may itself be
+	 * such a row, it then brings in its own totals. stockChangeAmount is left alone.
+	 */
+	public void addRecord(ProductChangeRecordAuditView record) {
+		if (!standsForManyRecords())
+			throw new IllegalStateException("Only a summary or group-by row can take in records.");
+		recordCount += record.getRecordCount();
+		stockInAmount = addAmounts(stockInAmount, record.getStockInAmount());
+		stockOutAmount = addAmounts(stockOutAmount, record.getStockOutAmount());
+		firstOrderDate = earlierOf(firstOrderDate, record.getFirstOrderDate());
+		lastOrderDate = laterOf(lastOrderDate, record.getLastOrderDate());
+		firstRecordCreatedTime = earlierOf(firstRecordCreatedTime, record.getFirstRecordCreatedTime());
+		lastRecordModifyTime = laterOf(lastRecordModifyTime, record.getLastRecordModifyTime());
+	}
+
+	/** Empties the totals, so that this row can be summed up again. */
+	public void clearRecords() {
+		recordCount = 0;
+		stockInAmount = null;
+		stockOutAmount = null;
+		firstOrderDate = null;
+		lastOrderDate = null;
+		firstRecordCreatedTime = null;
+		lastRecordModifyTime = null;
+	}
+
+	private boolean standsForManyRecords() {
+		return isSumupRow() || isGroupByRow();
+	}
+
     @Override
     public Timestamp getCreatedTime() {
     	// Summary and group-by rows stand for many records, so they report no created time.
-    	if (isSumupRow() || isGroupByRow())
+    	if (standsForManyRecords())
     		return null;
     	return super.getCreatedTime();
     }
     
+    /** Created time of the earliest record taken in, or of this record itself. */
+    public Timestamp getFirstRecordCreatedTime() {
+    	if (standsForManyRecords())
+    		return firstRecordCreatedTime;
+    	return super.getCreatedTime();
+    }
+    
     @Override
     public Timestamp getLastModifyTime() {
     	// Summary and group-by rows report no modify time either.
-    	if (isSumupRow() || isGroupByRow())
+    	if (standsForManyRecords())
     		return null;
     	return super.getLastModifyTime();
     }
     
+    /** Latest modify time among the records taken in, or that of this record itself. */
+    public Timestamp getLastRecordModifyTime() {
+    	if (standsForManyRecords())
+    		return lastRecordModifyTime;
+    	return super.getLastModifyTime();
+    }
+    
     private String businessType =null;
+    
+    // Totals of the records taken in by addRecord, used on summary and group-by rows only.
+    private int recordCount = 0;
+    private Integer stockInAmount = null;
+    private Integer stockOutAmount = null;
+    private Date firstOrderDate = null;
+    private Date lastOrderDate = null;
+    private Timestamp firstRecordCreatedTime = null;
+    private Timestamp lastRecordModifyTime = null;
     
     private Integer stockChangeAmount = null;
     private String productModelID = null;
@@ -132,6 +189,10 @@
 		businessType = string;
 	}
 
+	/**
+	 * @return Returns the net change. A positive amount is stock coming in, a negative one is
+	 * stock going out.
+	 */
 	public Integer getStockChangeAmount() {
 		return stockChangeAmount;
 	}
@@ -139,6 +200,29 @@
 	public void setStockChangeAmount(Integer integer) {
 		stockChangeAmount = integer;
 	}
+
+	/** Stock that came in, never negative. Null if no amount is known. */
+	public Integer getStockInAmount() {
+		if (standsForManyRecords())
+			return stockInAmount;
+		if (stockChangeAmount == null)
+			return null;
+		return Math.max(stockChangeAmount, 0);
+	}
+
+	/** Stock that went out, given as a positive number. Null if no amount is known. */
+	public Integer getStockOutAmount() {
+		if (standsForManyRecords())
+			return stockOutAmount;
+		if (stockChangeAmount == null)
+			return null;
+		return Math.max(-stockChangeAmount, 0);
+	}
+
+	/** Number of records this row stands for, 1 for a plain record. */
+	public int getRecordCount() {
+		return standsForManyRecords() ? recordCount : 1;
+	}
 	
 	private String warehouse = null;
 	
@@ -164,7 +248,8 @@
 	}
 	/**
 	 * Unlike ProductChangeRecord, there is no default date here, so the date stays null until it
-	 * is set.
+	 * is set. The dates of the records behind a summary or group-by row are given by
+	 * getFirstOrderDate and getLastOrderDate.
 	 */
 	private Date orderDate = null; 
 	public Date getOrderDate() {
@@ -172,6 +257,20 @@
 	}
 	public void setOrderDate(Date orderDate) {
 		this.orderDate = orderDate;
+	}
+
+	/** Earliest order date among the records taken in, or that of this record itself. */
+	public Date getFirstOrderDate() {
+		if (standsForManyRecords())
+			return firstOrderDate;
+		return getOrderDate();
+	}
+
+	/** Latest order date among the records taken in, or that of this record itself. */
+	public Date getLastOrderDate() {
+		if (standsForManyRecords())
+			return lastOrderDate;
+		return getOrderDate();
 	}
 	
 	public String getProduct(){
@@ -183,4 +282,29 @@
 		// Model and attribute1 only, in the same format as getProduct.
 		return this.getProductModelID()+";"+this.getAttribute1();
 	}
+
+	// The helpers below skip a missing value, so null comes out only if both are null.
+	private static Integer addAmounts(Integer a, Integer b) {
+		if (a == null)
+			return b;
+		if (b == null)
+			return a;
+		return a + b;
+	}
+
+	private static <T extends Date> T earlierOf(T a, T b) {
+		if (a == null)
+			return b;
+		if (b == null)
+			return a;
+		return b.getTime() < a.getTime() ? b : a;
+	}
+
+	private static <T extends Date> T laterOf(T a, T b) {
+		if (a == null)
+			return b;
+		if (b == null)
+			return a;
+		return b.getTime() > a.getTime() ? b : a;
+	}
 }
